When cells are grouped by day, every title is a bare calendar date, even for the two days people look at most. A reader has to recall today's date to tell which block holds today's entries, and just after New Year yesterday's title even appears in the long form with the year.

In the by-day grouping, the title for today should read 今天 and the title for yesterday should read 昨天. All other days keep their present titles, by-month grouping keeps its titles exactly as they are, and the row items between titles do not change.

Right now getTitle has only two outcomes: the short format when the date's year equals thisYear, and the format with the year otherwise. It has no notion of how close a date is to the present day. In day mode the two formats are MM月dd日 and yyyy年MM月dd日, so the heading over today's entries is as anonymous as the heading over entries from three weeks ago. That is the whole gap: the grouping itself is sound, but the text is less helpful than it could be for the most recent days.

The loop already holds what I need to recognise a day. Each cell has curr_time and next_time, produced by sdf, and in day mode sdf uses yyyy-MM-dd, so two dates share a key exactly when they fall on the same local day. If I format the present moment and the moment one day earlier with that same sdf, I get two keys that compare directly with the ones in the loop. There is then no second definition of a day that could disagree with the one used to split the groups.

The alternative that the code suggests is to work on the Date inside getTitle, much as it already does with getYear, and compare year, month and day fields there. That would repeat the day logic with deprecated accessors, and getTitle would also have to be told whether it is in month mode. Subtracting 24 hours in milliseconds is another tempting shortcut, but it can land on the wrong day around a daylight saving switch. Calendar.add with DAY_OF_MONTH and -1 moves by a calendar day and carries over month and year ends, so I use that.

Month mode must not be touched. There sdf yields yyyy-MM, and a key built from the present moment would match every cell of the current month, which would put 今天 over a whole month. So the two keys are computed only when group is false and stay null otherwise. Since curr_time is never null, and next_time is known to be non-empty wherever a title is built from it, dateKey.equals(today) is safe and simply false against a null key. A month title therefore always falls through to the present formatting.

Take a day-mode example where today is 2019-01-01 and the cells are dated 2019-01-01, 2018-12-31 and 2018-12-30. At present the titles are 01月01日, 2018年12月31日 and 2018年12月30日. With the change they are 今天, 昨天 and 2018年12月30日. The rows still carry 2019-01-01, 2018-12-31 and 2018-12-30 as their text, because they receive curr_time directly. With group true the same cells give 01月 and 2018年12月, both before and after.

A first cell with no date deserves a look. Its curr_time is formatted from the current time, and getTitle also substitutes the current time, so its title today is the present date. Under the new rule its key equals today's key and the title becomes 今天, which agrees with how the cell is already treated. A later cell with no date still gets no title of its own, because next_time is null and the condition around that title is unchanged. Dates in the future match neither key and keep their formatted date. If midnight passes while the list is being built, a dateless first cell could miss the key taken earlier and show its date instead, which is harmless.

All three places that build a title have to pass the word along: the opening title for the first cell, and the title for the next cell in each of the two branches. Missing one would make the result depend on where in the list a group begins. getTitle is private, so its extra parameter affects no one else. The comment at the top describes what getTitle produces, so it needs a sentence about the two words. The title text is probably only displayed, but it is worth checking that nothing parses it back into a date.

Tests should build dates relative to the present and pin down the day-mode titles for today, yesterday and the day before. Today should be covered both as the first group and as a later one, for instance in an ascending list, so that each branch is exercised. A month-mode case with a cell dated today should assert the ordinary month title, and the row texts should be asserted as plain keys. Since TextUtils comes from Android, such tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Turns a list of grid cells into a flat list of SkuDetailItem entries, where a title item comes
  * before each run of cells that share the same month or day key. groupByDate walks the cells once,
  * comparing each cell's date key with the next cell's. getTitle formats the title text, leaving
- * out the year for dates in the current year.
+ * out the year for dates in the current year. When grouping by day, the titles for today and
+ * yesterday are the words 今天 and 昨天 instead of a date.
  */
 package com.solriro.zennelia.module.product.detail.sku;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,15 @@
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(group ? "yyyy-MM" : "yyyy-MM-dd");
+        // Keys of the two days that are titled with a word. They stay null when grouping by month,
+        // where the key of the current time would match every cell of this month.
+        String today = null, yesterday = null;
+        if (!group) {
+            Calendar calendar = Calendar.getInstance();
+            today = sdf.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday = sdf.format(calendar.getTime());
+        }
         new Locale("zh", "CN");
         SimpleDateFormat sdf_c = new SimpleDateFormat(group ? "MM月" : "MM月dd日");
         SimpleDateFormat sdf_c_year = new SimpleDateFormat(group ? "yyyy年MM月" : "yyyy年MM月dd日");
@@ -47,15 +58,18 @@
             String curr_time = sdf.format(currDate == null ? new Date(System.currentTimeMillis()) : currDate),
                     next_time = nextDate == null ? null : sdf.format(nextDate);
             if (i == 0) {
-                data.add(new SkuDetailItem(true, getTitle(sdf_c, sdf_c_year, thisYear, currDate), curr));
+                data.add(new SkuDetailItem(true, getTitle(sdf_c, sdf_c_year, thisYear, currDate,
+                        getDayName(curr_time, today, yesterday)), curr));
                 data.add(new SkuDetailItem(false, curr_time, curr));
                 if (!curr_time.equals(next_time) && !TextUtils.isEmpty(next_time)) {
-                    data.add(new SkuDetailItem(true, getTitle(sdf_c, sdf_c_year, thisYear, nextDate), next));
+                    data.add(new SkuDetailItem(true, getTitle(sdf_c, sdf_c_year, thisYear, nextDate,
+                            getDayName(next_time, today, yesterday)), next));
                 }
             } else {
                 if (!curr_time.equals(next_time) && !TextUtils.isEmpty(next_time)) {
                     data.add(new SkuDetailItem(false, curr_time, curr));
-                    data.add(new SkuDetailItem(true, getTitle(sdf_c, sdf_c_year, thisYear, nextDate), next));
+                    data.add(new SkuDetailItem(true, getTitle(sdf_c, sdf_c_year, thisYear, nextDate,
+                            getDayName(next_time, today, yesterday)), next));
                 } else {
                     data.add(new SkuDetailItem(false, curr_time, curr));
                 }
@@ -64,7 +78,22 @@
         return data;
     }
 
-    private static String getTitle(DateFormat localDateFormat, DateFormat yearDateFormat, String thisYear, Date date) {
+    /**
+     * Returns the word for today or yesterday, or null when the key belongs to any other day.
+     */
+    @Nullable
+    private static String getDayName(String dateKey, @Nullable String today, @Nullable String yesterday) {
+        if (dateKey.equals(today)) {
+            return "今天";
+        }
+        return dateKey.equals(yesterday) ? "昨天" : null;
+    }
+
+    private static String getTitle(DateFormat localDateFormat, DateFormat yearDateFormat, String thisYear, Date date,
+                                   @Nullable String dayName) {
+        if (dayName != null) {
+            return dayName;
+        }
         date = date == null ? new Date(System.currentTimeMillis()) : date;
         return TextUtils.equals(thisYear, String.valueOf(date.getYear())) ?
                 localDateFormat.format(date) :
